The filter combo box assumes that a usable entry is always selected. If it is built from an empty list, or a blank (null) item in the list is the current one, asking for the selected value fails with a NullPointerException, and so does the background update of the controller. Searching for a value to select also fails on a null item.

A box with nothing selected should report null as its value and leave the controller alone. A box without entries should be disabled, and null items should never match a requested value. Boxes with ordinary entries must behave as they do today.

The weak point is getSelectedValue. It takes the selected index, asks the combo box for the item at that index and reads iValue from the result in one expression. That only works when there is a wrapper behind the selection. Swing reports an index of -1 when there is none, and the default combo box model answers null for that index, so the dereference fails. The MJComboBox here probably uses that same model or one that behaves like it.

I see two ways into that state from the constructor argument. The first is an empty list, which leaves the box without any selection. The second is a list with a null item in it. Such a row can be picked, but a JComboBox does not count null as a selected item, so getSelectedIndex gives -1 even though the user has just clicked on something. Nothing around the construction of the box rules out either list.

The failure is worse in the listener than in a direct call. The task handed to fUpdateExecutor calls getSelectedValue and passes the result to fFacetController.setParameter. If the read throws, it throws inside a background task, far from the click that caused it. What happens to the exception there depends on the executor, which I would have to check, but in no case does the user get a sensible reaction.

The obvious small fix is to let getSelectedValue return null and keep the listener as it is. I do not want that, because null is already a legitimate value: the comment on setSelectedValue says that null can be matched, so a wrapper may carry it. If the listener forwarded null for an absent selection, the controller could not tell "no choice was made" from "the entry whose value is null was chosen". The distinction has to be made on the wrapper, before its value is taken out. So I put the lookup into a private getSelectedEntry, which gives the wrapper or null, and let both the listener and getSelectedValue build on it.

With that, the listener's task returns early when there is no entry and otherwise passes entry.iValue with the same false flag as now. The selection is still read when the task runs, as the class comment promises. Skipping the call means the controller keeps the parameter it had. After a click on a blank row the box then shows nothing while the earlier filter remains in force, which I find more honest than inventing a parameter.

For the public getSelectedValue I considered throwing an IllegalStateException, which would be clearer than the present failure. But having no entries is an ordinary state for a widget, not a programming error, and a caller who asks for the value should not need a try block. Returning null is the milder answer. Its ambiguity with a null-valued entry is real, so the method's comment states it. InProjectFilterComboBox builds its box from two entries, true and false, so neither of those values changes for it.

An empty box also has a visible side. Today it looks live and can be operated although there is nothing in it to choose. Disabling it in the constructor, right after the box is created, tells the user so. I test getItemCount on the box itself, because that is what the user faces, and I only call setEnabled in the empty case, so a filled box keeps whatever state it starts with.

setSelectedValue has the same assumption in its loop: it reads iValue from every item up to the first match. Take a list with a null item first and a wrapper for true second. Calling setSelectedValue(true) fails today at index 0 and never reaches the match. With the null check it passes over index 0, finds true at index 1 and selects it. I also decide that setSelectedValue(null) does not match a bare null item, only a wrapper whose value is null, since an item without a wrapper has no value to compare. The comment spoke loosely of a "null entry", so I make it precise.

For the empty list, getSelectedValue today goes from index -1 to a null item to a NullPointerException. Afterwards getSelectedEntry sees -1, gives null, and getSelectedValue returns null. For a box with true and false where the second is selected, the index is 1 both before and after, and the result is false in both cases.

A test should pin down the empty box: disabled, null value, no exception. It should select a null row and verify that the controller receives no call, then select a wrapper carrying null and verify that it does receive null, since that pair guards the distinction I care about. A third case should put a null item ahead of the wanted value in setSelectedValue. The controller checks have to wait for the background task to finish, or a missing call proves nothing.

@@ -4,6 +4,9 @@
  * toString, and its value is what reaches the controller. A selection event schedules setParameter
  * on an UpdateExecutor over the project executor, so the controller is updated off the event
  * thread with the selection read when the task runs.
+ *
+ * The box may have no selected entry: the list can be empty, or the current item can be a null
+ * element of the list. The controller is then left as it is, because there is no value to pass on.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
 
@@ -42,6 +45,10 @@
         fPanel = new MJPanel();
         fComboBox = new MJComboBox(listEntries);
         fComboBox.setName(NAME);
+        if (fComboBox.getItemCount() == 0) {
+            // Without entries there is nothing to choose, so the box does not invite a choice.
+            fComboBox.setEnabled(false);
+        }
         fPanel.setLayout(new BorderLayout());
         // In the NORTH slot of a BorderLayout the box keeps its preferred height instead of
         // stretching to fill the panel.
@@ -68,27 +75,48 @@
                 fUpdateExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final T value = getSelectedValue();
-                        fFacetController.setParameter(value, false);
+                        final NamedWrapper<T> entry = getSelectedEntry();
+                        if (entry == null) {
+                            // Checked on the entry and not on its value, since null can be the
+                            // value of a real entry and must then reach the controller.
+                            return;
+                        }
+                        fFacetController.setParameter(entry.iValue, false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns null when no entry is selected. An entry may also carry null as its value, so a null
+     * result alone does not tell the two cases apart.
+     */
     public T getSelectedValue() {
         // Gives the wrapped value of the selected entry, not its displayed name.
-        return fComboBox.getItemAt(fComboBox.getSelectedIndex()).iValue;
+        final NamedWrapper<T> entry = getSelectedEntry();
+        return entry == null ? null : entry.iValue;
     }
 
     /**
-     * Wrapped values are compared with Objects.equals, so a null value can match a null entry. The
-     * first matching index wins, and if nothing matches the selection stays as it was.
+     * Gives the selected wrapper, or null when there is none. Swing reports index -1 both for an
+     * empty box and for a selected null element.
+     */
+    private NamedWrapper<T> getSelectedEntry() {
+        final int index = fComboBox.getSelectedIndex();
+        return index < 0 ? null : fComboBox.getItemAt(index);
+    }
+
+    /**
+     * Wrapped values are compared with Objects.equals, so null matches an entry whose value is
+     * null. Null elements of the list have no value and never match. The first matching index
+     * wins, and if nothing matches the selection stays as it was.
      */
     public void setSelectedValue(T selectedEntry) {
         // The combo box holds wrappers, so select the wrapper carrying the value
         for (int index = 0; index < fComboBox.getItemCount(); index++) {
-            if (Objects.equals(fComboBox.getItemAt(index).iValue, selectedEntry)) {
+            final NamedWrapper<T> entry = fComboBox.getItemAt(index);
+            if (entry != null && Objects.equals(entry.iValue, selectedEntry)) {
                 // Selecting by index goes through the combo box's normal selection path, so the
                 // action listener fires and the controller is updated as for a user choice.
                 fComboBox.setSelectedIndex(index);
